When make or ninja moves into a subdirectory, it announces this with "Entering directory" and "Leaving directory" messages, but the console filter gives them no weight. A relative path printed afterwards is tried against the base directory first, so in a recursive build `src/main.c:7` can open the wrong `src/main.c`. A bare file name shared by several project files gets no link at all. Relative paths should resolve against the innermost announced directory first until the tool leaves it, and the same directory should settle ambiguous names. Output without such messages must link as today.

The filter resolves a relative path by walking `detectedDirectories` in insertion order and stopping at the first directory under which the path exists. The `init` block puts `baseDir` in first and the user's home second. Every directory confirmed in the output is appended behind those two. The order therefore reflects when a directory was first known, and says nothing about where the build tool is working at the moment.

That is wrong for recursive builds. Suppose the base directory is `/proj`, and both `/proj/src/main.c` and `/proj/lib/src/main.c` exist. The output has `make[1]: Entering directory '/proj/lib'` and then `src/main.c:7: error`. Even if `/proj/lib` has been picked up from the first line, it stands behind `/proj`, so `/proj/src/main.c` is found first and the link opens the wrong file. A wrong link is worse than a missing one, because the user lands on line 7 of an unrelated source.

The same gap shows in the last fallback, `findSingleFileByName`. It collects the project files whose path ends with the printed components and returns one only if it is the only match. With `/proj/lib/src/util.c` and `/proj/app/src/util.c`, the line `util.c:23` gives two matches, so `singleOrNull` returns null and there is no link. Yet the tool has just said that it works in `/proj/lib`, which is enough to choose.

The smallest alternative would be to move each newly confirmed directory to the front of the list. I reject it because any printed directory, such as an include path or an install prefix, would then outrank the base directory, and output without announcements would start to link differently. Nothing would take the directory back out once the tool leaves, either. Only an explicit announcement says that the working directory has changed, so only that should change the precedence.

So I keep two kinds of directories in a small private class, `WorkingDirectories`. The known ones are the base, the home and whatever the output has confirmed, in the same order as now. The entered ones are those announced and not yet left. `lookupOrder` puts the entered ones first, newest first, and the known ones after them. With no announcement the entered part is empty and the order is exactly the present one. In the example the order becomes `/proj/lib`, `/proj`, home, and the link goes to `/proj/lib/src/main.c`.

The known directories become a linked set instead of a list. Today `detectedDirectories.add` runs each time a directory is confirmed, so a build that prints the same one hundreds of times makes every failed relative lookup probe it hundreds of times. Recursive make prints exactly such lines. A repeated entry in a first-match search can never win over its earlier copy, so dropping repeats changes no result.

The messages are recognised by one regular expression that must match the whole line: a tool label, a colon, the word Entering or Leaving, and a quoted directory. The opening quote may be a backtick, because ninja and older versions of make print it that way. The label is kept as printed, so `make[1]` and `make[2]` stay distinct. That matters when two make levels announce the same directory: when `make[2]` leaves it, the `make[1]` entry must stay. Translated messages do not match, and for them the filter behaves as it does now.

Parallel builds rule out a plain stack. Two `make[1]` processes can enter `/proj/a` and `/proj/b` and leave in either order, so `leave` looks for the entry with the same label and the same printed text. Both siblings stay active in the meantime. The newest is tried first and the other is still consulted, which is the best that interleaved output allows.

Ninja announces the directory given to `-C` but never says that it leaves. If `make[1]` in `/proj/a` starts ninja in `/proj/a/build`, the ninja entry would outlive its parent and distort everything after it. For that reason, leaving a directory also drops entries that were announced later and lie inside it. Siblings elsewhere are unaffected by this rule. An identical announcement made again first clears the earlier one, so repeated processing of the same output does not pile up entries.

The announced path may be relative, as in ``ninja: Entering directory `build'``. I resolve it against the entered directories, newest first, and then against the base directory. The home is left out, since a tool is hardly started there by accident. The printed text goes through `toLocalPath` of each path resolver, so a directory printed inside a toolchain environment can be mapped to a local one when that resolver is active. If nothing resolves to an existing directory, nothing is entered, and the matching leave message later finds no entry and does nothing.

The order within a single line also needs care. The announcement is printed from the outer directory, so its own link must still be looked up with the old precedence. Otherwise `build` could be tried as `/proj/build/build`. I therefore move the token and resolver loop into `findLinks` and follow the message only after that search has finished. The cost is that an announcement line which hits the time limit is not followed. Such a line is short, so I accept that.

For ambiguous names, the innermost entered directory that contains any of the matches decides. If it contains exactly one, that file is linked; if it contains several, there is still no link. I do not go on to an outer or sibling directory in that case, because that would be a guess. For `util.c:23` the two matches reduce to `/proj/lib/src/util.c`. A name with a single match in the project returns that match as before, wherever the tool is working.

The conversion of a string to a `Path`, with its `~` handling and the `InvalidPathException` case, is now needed for announced directories too, so it becomes a helper used in both places. `getHyperlinkByPath` is open, so its signature stays. Callers construct the filter with a project, an environment and a base directory, and that constructor is unchanged as well. The remark that directory changes go undetected is no longer true in general, so I narrow it to a plain `cd`, which prints nothing.

Tests should create the two `src/main.c` files and check the link target before an enter message, after it, and after the matching leave message. Further cases worth pinning are nested levels that share a directory, siblings that leave in the opposite order, a relative ninja directory, and a ninja entry dropped when its enclosing make leaves. One case should cover a shared bare name inside and outside an entered directory. A line that mentions the phrase without the quoted directory should change nothing.

@@ -65,6 +65,17 @@
     private val WINDOWS_DISK_PREFIX_REGEX = Regex("^[A-Za-z]:\\\\")
     private val WINDOWS_SERVER_PREFIX_REGEX = Regex("^\\\\\\\\[^\\\\]+\\\\[^\\\\]+\\\\")
 
+    /**
+     * Matches a whole line with which make or ninja announces a change of its working directory:
+     *
+     *     make[1]: Entering directory '/project/lib'
+     *     make[1]: Leaving directory '/project/lib'
+     *     ninja: Entering directory `build'
+     *
+     * The groups are the tool label, the kind of the change and the directory as printed.
+     */
+    private val DIRECTORY_CHANGE_REGEX = Regex("\\s*(\\S+): (Entering|Leaving) directory [`'\"](.+)['\"]\\s*")
+
     @Suppress("SpellCheckingInspection")
     private val PATH_PUNCTUATION = arrayOf(
       '.',
@@ -138,15 +149,12 @@
    */
   private val fastPathConsoleFilter = CidrPathWithOffsetConsoleFilter(project, environment, baseDir)
 
-  private val detectedDirectories = mutableListOf<Path>()
+  private val workingDirectories = WorkingDirectories(baseDir)
 
   init {
-    if (baseDir != null) {
-      detectedDirectories.add(baseDir)
-    }
     try {
       // The user's home serves as a fallback base for relative paths.
-      detectedDirectories.add(Paths.get(System.getProperty("user.home")))
+      workingDirectories.remember(Paths.get(System.getProperty("user.home")))
     }
     catch (ignored: InvalidPathException) {
       // can happen if system property 'user.home' contains invalid path
@@ -164,30 +172,73 @@
     // disabled.
     return ProgressIndicatorUtils.withTimeout(ONE_APPLY_FILTER_TIMEOUT) {
       ProgressManager.checkCanceled()
-      // The tokenizer is given the offset of this line's first character within the whole console
-      // text (entireLength minus line length). Token positions are therefore absolute, as
-      // Filter.ResultItem requires.
-      val tokens = ConsolePathTokenizer(entireLength - line.length, line).tokens
-      val pathCandidates = PathCandidate.retrieveFrom(tokens)
-      for (pathResolver in getPathResolvers()) {
-        // OS.Other has no priority rules, so this resolver is skipped rather than scoring every
-        // candidate as zero.
-        if (pathResolver.os() == OS.Other) {
-          LOG.warn("Unsupported OS: ${pathResolver.os()}")
-          continue
-        }
-        val result = applyFilter(pathResolver, pathCandidates)
-        if (result != null) {
-          return@withTimeout result
-        }
-      }
-      return@withTimeout null
+      // A directory change is announced from the outer directory, so it takes effect only after the
+      // links of the announcing line itself have been searched.
+      findLinks(line, entireLength - line.length).also { trackDirectoryChange(line) }
     } ?: return if (!enabledForEnvironment()) {
       fastPathConsoleFilter.applyFilter(line, entireLength)
     }
     else {
       null
     }
+  }
+
+  private fun findLinks(line: String, lineOffset: Int): Filter.Result? {
+    // The tokenizer is given the offset of this line's first character within the whole console
+    // text. Token positions are therefore absolute, as Filter.ResultItem requires.
+    val tokens = ConsolePathTokenizer(lineOffset, line).tokens
+    val pathCandidates = PathCandidate.retrieveFrom(tokens)
+    for (pathResolver in getPathResolvers()) {
+      // OS.Other has no priority rules, so this resolver is skipped rather than scoring every
+      // candidate as zero.
+      if (pathResolver.os() == OS.Other) {
+        LOG.warn("Unsupported OS: ${pathResolver.os()}")
+        continue
+      }
+      val result = applyFilter(pathResolver, pathCandidates)
+      if (result != null) {
+        return result
+      }
+    }
+    return null
+  }
+
+  /**
+   * Follows the messages about entering and leaving a directory, so that the relative paths printed
+   * between them are resolved against the directory in which the tool works.
+   */
+  private fun trackDirectoryChange(line: String) {
+    val match = DIRECTORY_CHANGE_REGEX.matchEntire(line) ?: return
+    val (tool, change, printedPath) = match.destructured
+
+    // The same announcement made again replaces the earlier one, so this is done for both kinds.
+    workingDirectories.leave(tool, printedPath)
+    if (change == "Leaving") {
+      return
+    }
+
+    val directory = resolveAnnouncedDirectory(printedPath)
+    if (directory != null) {
+      workingDirectories.enter(tool, printedPath, directory)
+    }
+  }
+
+  private fun resolveAnnouncedDirectory(printedPath: String): Path? {
+    for (pathResolver in getPathResolvers()) {
+      val localPath = toNioPathOrNull(pathResolver.toLocalPath(printedPath)) ?: continue
+      // ninja prints the directory as it was passed on the command line, so it can be relative.
+      val candidates = if (localPath.isAbsolute) {
+        listOf(localPath)
+      }
+      else {
+        workingDirectories.announcementBases().map { it.resolve(localPath) }
+      }
+      val directory = candidates.map { it.normalize() }.firstOrNull { it.isDirectory() }
+      if (directory != null) {
+        return directory
+      }
+    }
+    return null
   }
 
   private fun checkCandidate(pathResolver: PathResolver, pathCandidates: List<PathCandidate>, startPosition: Int, finishPosition: Int, results: MutableList<Filter.ResultItem>): Int? {
@@ -351,27 +402,14 @@
   }
 
   open fun getHyperlinkByPath(startCandidate: PathCandidate, candidateWithPosition: PathCandidate, localPathString: String): Filter.ResultItem? {
-    val localPath = try {
-      if (localPathResolver.os() != OS.Windows && localPathString.startsWith("~")) {
-        // "~/x" becomes home joined with "/x". Paths.get treats the extra part as relative to
-        // home, not as a root. On Windows a leading "~" is kept literally.
-        Paths.get(System.getProperty("user.home"), localPathString.substring(1))
-      }
-      else {
-        Paths.get(localPathString)
-      }
-    }
-    catch (ignored: InvalidPathException) {
-      // can happen if the string is not a valid path on this system
-      return null
-    }
+    val localPath = toNioPathOrNull(localPathString) ?: return null
 
     if (localPath.isAbsolute) {
       // An absolute path.
       if (localPath.isDirectory()) {
         // A confirmed absolute directory becomes a base for resolving later relative paths in this
-        // and subsequent lines. The list only grows.
-        detectedDirectories.add(localPath)
+        // and subsequent lines. It is kept once, however often it is printed.
+        workingDirectories.remember(localPath)
 
         val file = fileByIOFile(localPath)
 
@@ -385,39 +423,11 @@
     }
     else {
       // A relative path.
-
-      var file: VirtualFile? = null
-
-      var index = 0
-      // Iterates over a snapshot because matched directories are appended to detectedDirectories
-      // inside the loop.
-      val oldDirs = detectedDirectories.toList()
-      while (index < oldDirs.size) {
-        val detectedDirectory = oldDirs[index]
-        val path = detectedDirectory.resolve(localPath)
-
-        file = if (Files.notExists(path)) {
-          null
-        }
-        else if (path.isDirectory()) {
-          // A matched relative directory is also added as a base for later lookups.
-          detectedDirectories.add(path)
-          fileByIOFile(path)
-        }
-        else {
-          fileByIOFile(path)
-        }
-
-        if (file != null) {
-          break
-        }
-
-        index++
-      }
+      var file = findInWorkingDirectories(localPath)
 
       if (file == null) {
         // Not found.
-        // With the paths there are several possible situations. E.g. the paths printed after `cd` or `Change Directory` to are not detected.
+        // With the paths there are several possible situations. E.g. a directory change made by a plain `cd` is not announced in the output.
         // And there are some paths printed not with full path.
         // For example, `ccache` may output only `hello.c:23` for GCC.
         // To handle such cases, let's try to find the file at least by its basename, if the path found is convertible to `java.nio.Path`.
@@ -427,6 +437,40 @@
 
       return if (file != null) createHyperlinkInfo(startCandidate, candidateWithPosition, file) else null
     }
+  }
+
+  private fun toNioPathOrNull(localPathString: String): Path? = try {
+    if (localPathResolver.os() != OS.Windows && localPathString.startsWith("~")) {
+      // "~/x" becomes home joined with "/x". Paths.get treats the extra part as relative to
+      // home, not as a root. On Windows a leading "~" is kept literally.
+      Paths.get(System.getProperty("user.home"), localPathString.substring(1))
+    }
+    else {
+      Paths.get(localPathString)
+    }
+  }
+  catch (ignored: InvalidPathException) {
+    // can happen if the string is not a valid path on this system
+    null
+  }
+
+  private fun findInWorkingDirectories(relativePath: Path): VirtualFile? {
+    // lookupOrder() returns a snapshot, so matched directories can be remembered inside the loop.
+    for (directory in workingDirectories.lookupOrder()) {
+      val path = directory.resolve(relativePath)
+      if (Files.notExists(path)) {
+        continue
+      }
+      if (path.isDirectory()) {
+        // A matched relative directory is also added as a base for later lookups.
+        workingDirectories.remember(path)
+      }
+      val file = fileByIOFile(path)
+      if (file != null) {
+        return file
+      }
+    }
+    return null
   }
 
   private fun createHyperlinkInfo(startCandidate: PathCandidate, candidateWithPosition: PathCandidate, file: VirtualFile): Filter.ResultItem? {
@@ -643,12 +687,18 @@
       val caseSensitive = localPathResolver.os() != OS.Windows
       FilenameIndex.processFilesByName(filePath.name, caseSensitive, GlobalSearchScope.projectScope(project), processor)
 
-      // The file is returned only if exactly one indexed file's path ends with the printed path
-      // components. Ambiguous names yield no link.
-      return processor.results
-               .filterNotNull()
-               .filter { file -> file.toNioPath().endsWith(filePath) }
-               .singleOrNull()
+      // Only the indexed files whose path ends with the printed path components are of interest.
+      val matches = processor.results
+        .filterNotNull()
+        .filter { file -> file.toNioPath().endsWith(filePath) }
+
+      // If several files match, the innermost entered directory containing any of them decides.
+      // Names which are ambiguous even there yield no link.
+      return matches.singleOrNull()
+             ?: workingDirectories.enteredDirectories().asSequence()
+               .map { directory -> matches.filter { file -> file.toNioPath().startsWith(directory) } }
+               .firstOrNull { it.isNotEmpty() }
+               ?.singleOrNull()
     }
     catch (ignored: IndexNotReadyException) {
       return null
@@ -673,6 +723,62 @@
 
     // Matches a leading `./` and `../` sequence, like in ../../some/path/file.cpp
     val parentDirsPrefix: Regex = Regex("^(?:[.](?:${fileSeparatorSelectionSubRegex})+)?(?:[.]{2}(?:${fileSeparatorSelectionSubRegex})+)+")
+  }
+
+  /**
+   * The directories against which relative paths from the console are resolved.
+   *
+   * Entered directories are those which a build tool has announced and not left yet. Known
+   * directories are the base directory, the user's home and the directories found in the output.
+   */
+  private class WorkingDirectories(private val baseDir: Path?) {
+    private data class EnteredDirectory(val tool: String, val printedPath: String, val path: Path)
+
+    // In the order of the announcements, the innermost directory is the last one.
+    private val entered = mutableListOf<EnteredDirectory>()
+
+    // In the order of insertion. A directory added again keeps its first position.
+    private val known = linkedSetOf<Path>()
+
+    init {
+      if (baseDir != null) {
+        known.add(baseDir)
+      }
+    }
+
+    fun remember(directory: Path) {
+      known.add(directory)
+    }
+
+    fun enter(tool: String, printedPath: String, directory: Path) {
+      entered.add(EnteredDirectory(tool, printedPath, directory))
+    }
+
+    /**
+     * Parallel builds may leave directories in any order, so the entry is looked up by its
+     * announcement. The later entries inside the left directory are dropped as well, because ninja
+     * never reports that it leaves a directory.
+     */
+    fun leave(tool: String, printedPath: String) {
+      val position = entered.indexOfLast { it.tool == tool && it.printedPath == printedPath }
+      if (position == -1) {
+        return
+      }
+      val leftDirectory = entered[position].path
+      entered.subList(position, entered.size).removeAll { it.path.startsWith(leftDirectory) }
+    }
+
+    /**
+     * The entered directories, innermost first.
+     */
+    fun enteredDirectories(): List<Path> = entered.asReversed().map { it.path }.distinct()
+
+    /**
+     * The directories from which a tool announcing a relative directory may have been started.
+     */
+    fun announcementBases(): List<Path> = enteredDirectories() + listOfNotNull(baseDir)
+
+    fun lookupOrder(): List<Path> = (enteredDirectories() + known).distinct()
   }
 
   private fun getPathResolvers(): List<PathResolver> {
